When a live online-duration upload fails, the record saved for resending takes its bnuid from whoever is logged in when the failure comes back, not from the request that failed. If the account changes in between, the resend pairs the original uid with another user's bnuid, or drops or adds a bnuid. The stored record should match exactly what was sent.

A live duration upload goes through `postOnlineTime` with type 1. It receives `uid` and `bnuid` as final parameters captured when `uploadOnlineTime` ran. If the request fails, `onFailure` restarts the timer and calls `saveOnlineTime(id, deviceInfo, gTime, appID, channelID, gameID, ocID, uid, cTime)`. That call passes every field of the request except `bnuid`. Inside `saveOnlineTime`, `uid` comes from the parameter, but the `bnuid` key is read from `UserInfo.getInstance().getBnUid()` at the moment the callback runs. The existing comment says so: it reflects the user at save time. The request is asynchronous, so the account can change before the failure arrives.

Take user A, uid "1001" and bnuid "b1", whose upload fails after user B (uid "2002", bnuid "b2") has logged in. Today the stored JSON holds uid "1001" and bnuid "b2". `uploadSavedOnlineTimes` later resends that pair, so A's playtime is attributed to a mixed identity. If B has no bnuid, the entry has no `bnuid` key at all. The resend then uses the `optString("bnuid","")` default and leaves bnuid out, although the original request carried "b1". The reverse also happens: A had no bnuid, so none was sent, but a bnuid appears in the resend because the current user has one. After the fix, each case stores exactly what the failed request held. That is uid "1001" with bnuid "b1" in the first two cases, and no bnuid key in the third.

The direct fix is to give `saveOnlineTime` a `bnuid` parameter, pass the captured `bnuid` from the failure callback, and store that value. It should be stored only when it is non-empty, which keeps today's rule that an empty bnuid means no key. I don't want to read UserInfo earlier, or cache it somewhere static. The value the request actually used is already sitting in the closure, and it is the only one that is guaranteed to match `uid`, `id` and `cTime` in the same record. `saveOnlineTime` is private, and its only caller is this callback, so changing its signature touches nothing outside the class.

The stored format does not change. The key is still `bnuid`, it is still absent when empty, and `uploadSavedOnlineTimes` reads it the same way, so entries already on disk keep working. The comment that describes the bnuid as coming from UserInfo becomes false and has to be rewritten. The comment at the call site should also say that the saved record mirrors the request. The `UserInfo` import is still needed elsewhere in the class.

A test should fail one type 1 upload while `UserInfo` reports a different bnuid than the one captured. It should then assert that the saved `onlineTimeInfo` entry under the `cTime` key holds the captured bnuid. A second case captures an empty bnuid while the current user has one, and checks that no `bnuid` key is written.

@@ -344,7 +344,9 @@
                     recordStartTime(); // 上传失败后刷新一次时间
                     // startTime was reset just above, so this span is stored once and not counted
                     // again in the next live upload.
-                    saveOnlineTime(id, deviceInfo, gTime, appID, channelID, gameID, ocID, uid, cTime); // 将新的数据保存到本地
+                    // The saved record mirrors this request, including the bnuid it carried, so a
+                    // later resend reports the same identity even if the user has changed since.
+                    saveOnlineTime(id, deviceInfo, gTime, appID, channelID, gameID, ocID, uid, bnuid, cTime); // 将新的数据保存到本地
                 }
                 Log.i("Upload OnlineTime Fail , Need To Save The Data");
             }
@@ -379,7 +381,7 @@
             }
         }
     }
-    private static void saveOnlineTime(long id, String deviceInfo, long gTime, String appID, String channelID, String gameID, String ocID, String uid, long cTime) {
+    private static void saveOnlineTime(long id, String deviceInfo, long gTime, String appID, String channelID, String gameID, String ocID, String uid, String bnuid, long cTime) {
         try {
             Activity activity = YH_Common.getInstance().getCurrentActivity();
             if(activity == null) {
@@ -397,10 +399,10 @@
             entry.put("gameID", gameID);
             entry.put("ocID", ocID);
             entry.put("uid", uid);
-            // bnuid comes from UserInfo when the failure callback runs rather than from a
-            // parameter, so it reflects the user at save time.
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getBnUid())) {
-                entry.put("bnuid", UserInfo.getInstance().getBnUid());
+            // bnuid is the value the failed request carried, so it stays paired with uid; an
+            // empty one is left out, as postOnlineTime does.
+            if (!TextUtils.isEmpty(bnuid)) {
+                entry.put("bnuid", bnuid);
             }
             entry.put("cTime", cTime);
             // 以 cTime 为键保存本次数据
